Rows on the red-packet rank screen jump from one side to the other. A side is drawn at random on every bind, so a row that scrolls off and back in often lands on the opposite side. The list looks jittery and is hard to follow.

Each row should keep the side it first got for as long as its position is shown. Screens that want a tidier look should also be able to have rows alternate strictly, left then right. There should be a way to forget the chosen sides, for example after reloading the ranking, so rows are placed afresh.

Today `convert` calls `Math.random()` every time a holder is bound. A value of 0.5 or more gives margins (rightRowLeftMargin, 0, dp12, 0), and anything lower gives (dp12, 0, 0, 0). Nothing remembers that choice. RecyclerView rebinds a row whenever it comes back into view from the recycled pool, so a row's side is a fresh coin toss each time that happens. The comment above the draw even admits this. The cause is not the randomness itself but that it is tied to the bind instead of to the row.

The fix is to draw once per data position and keep the answer. A `SparseBooleanArray` keyed by position, holding true for the right-hand placement, fits well. It avoids boxing and is the usual Android structure for a small int-to-boolean map. I take the position from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. BaseQuickAdapter counts headers in holder positions, and that is what a BaseQuickAdapter subclass normally does to get the data index.

I considered keying on the `RedPacketRankDataModel` itself. Whether that model overrides `equals` and `hashCode` still has to be checked. An identity map would also keep growing with stale items after every reload. Keying on position means a row that moves keeps its slot's side, not its person's side. On a rank list where slots are what the eye tracks, that is the better behaviour anyway.

The same lookup also makes strict alternation trivial, because it only needs the position. When alternation is on, even positions go left and odd positions go right, and nothing is stored. I expose it through a public setter. Switching it clears the remembered sides, so the rule applies to every row and not only to rows not yet seen. The setter also calls `notifyDataSetChanged()` so visible rows are laid out again at once. A separate public method clears the remembered sides and notifies. The activity can call it after it replaces the data, if it wants a fresh random layout. If it never calls it, positions simply keep their earlier sides, which is harmless.

Two examples. With the default random mode, say position 3 is first bound and the draw gives 0.7. Today it goes right, and on its next bind a draw of 0.3 sends it left. With the new lines, 0.7 is stored as true for key 3, and every later bind of position 3 finds the key and places it right without drawing. With alternation on, position 0 gets (dp12, 0, 0, 0) and position 1 gets (rightRowLeftMargin, 0, dp12, 0), every time.

Edge cases are few. If the computed position were ever negative, `position % 2` in Java would be -1 or 0, never 1. The row would then go left in alternation mode and be stored under a negative key in random mode. Neither breaks anything. The threshold stays at `>= 0.5`, so the left/right odds and the two margin sets are unchanged. The avatar, name and money handling is untouched. The constructor signature stays the same, so the activity's `new RedPacketRankAdapter(this, R.layout.adapter_red_packet_layout)` and the test's `getData()` call keep working. The file header comment and the comment above the draw both describe per-bind randomness, so I update both to describe the kept side and the alternation option.

The change needs an import for `android.util.SparseBooleanArray`, placed in alphabetical order between `android.text` and `android.widget`. It also adds two fields beside the existing margin fields, the public methods and a private lookup helper after the constructor, and the new side choice in `convert`.

A test should bind the same position twice in random mode and assert that the left margin is identical both times. With alternation on, it should assert that positions 0 and 1 get dp12 and rightRowLeftMargin as their left margins. Finally, after clearing the sides, the next bind should draw again, which a test can observe by checking that the stored map is empty.

@@ -1,13 +1,16 @@
 /*
  * Lays out red-packet rank rows that show an avatar, a name and an amount. Each row is pushed
- * toward the left or right side of the screen at random. Pixel margins are computed once in the
- * constructor from the screen width, so each bind only picks one of two margin sets.
+ * toward the left or right side of the screen, at random by default or strictly in turn when
+ * alternation is switched on, and the side a position gets is kept across binds. Pixel margins are
+ * computed once in the constructor from the screen width, so each bind only picks one of two
+ * margin sets.
  */
 package com.miredex.lee.fudao.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
     int screenWidth;
     int dp12;
     int rightRowLeftMargin;
+    // Side picked for each data position, true for the right-hand placement. Kept so that a row
+    // scrolled back into view lands on the same side as before.
+    private final SparseBooleanArray rightSideByPosition = new SparseBooleanArray();
+    private boolean alternateSides;
 
     public RedPacketRankAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -32,6 +39,38 @@
         // Left margin used for the right-hand placement, equal to the screen width minus 325dp
         // minus 12dp. For example, a 1080 px screen at 3x density gives 1080 - 975 - 36 = 69 px.
         rightRowLeftMargin = screenWidth - SizeUtils.dp2px(context, 325) - dp12;
+    }
+
+    /**
+     * Places rows strictly in turn, the first row on the left and the next on the right, instead
+     * of picking a side at random. Sides already picked are dropped so the new rule applies to
+     * every row.
+     */
+    public void setAlternateSides(boolean alternateSides) {
+        this.alternateSides = alternateSides;
+        clearRowSides();
+    }
+
+    /**
+     * Forgets the side picked for every row, for example after the list is reloaded, so that
+     * rows are placed afresh the next time they are bound.
+     */
+    public void clearRowSides() {
+        rightSideByPosition.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowOnRight(int position) {
+        if (alternateSides) {
+            return position % 2 == 1;
+        }
+        int index = rightSideByPosition.indexOfKey(position);
+        if (index >= 0) {
+            return rightSideByPosition.valueAt(index);
+        }
+        boolean onRight = Math.random() >= 0.5;
+        rightSideByPosition.put(position, onRight);
+        return onRight;
     }
 
     @Override
@@ -54,11 +93,11 @@
         }
         // The cast requires root to be the item view attached directly to the RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
-        // A side is drawn afresh on every bind, so the same row can change sides when it scrolls
-        // back into view. Right-hand rows get margins (rightRowLeftMargin, dp12), and left-hand
-        // rows get dp12 on the left only.
-        double random = Math.random();
-        if (random >= 0.5) {
+        // A side is picked the first time a data position is bound and then reused, so a row keeps
+        // its side when it scrolls back into view. Right-hand rows get margins (rightRowLeftMargin,
+        // dp12), and left-hand rows get dp12 on the left only.
+        boolean onRight = isRowOnRight(helper.getLayoutPosition() - getHeaderLayoutCount());
+        if (onRight) {
             layoutParams.setMargins(rightRowLeftMargin, 0, dp12, 0);
         } else {
             layoutParams.setMargins(dp12, 0, 0, 0);
